Converting a response field whose interface types refer back to themselves never finishes. If an interface appears among its own possible types, directly or through other interfaces, the conversion recurses until the stack overflows, and the code only warns about this in a comment.

Please make both the field conversion and the single-node conversion terminate on such type graphs. A type met again beneath itself should be left out at that point instead of being expanded again. Graphs without cycles must convert exactly as they do now, including types that are reachable by several separate routes.

The weakness is stated in the code itself: convertNode walks possibleTypes depth first, calls itself for every element, and keeps no record of where it is. The comment beside the loop says that a cycle overflows the stack. Nothing in the method checks for one, so the precondition rests entirely on whoever builds the types. Interfaces that refer to each other are a natural shape for a type graph, and a StackOverflowError is a poor answer to one.

convertTree is exposed in the same way. Its object branch and its interface branch each contain the same loop, differing only in the cast used to reach possibleTypes, and both hand every element to convertNode. Guarding only the recursion would stop the overflow, but the root interface would then be expanded a second time when it turns up beneath itself. The rule has to start at the root, so both branches and convertNode need to share it.

I therefore want one helper that takes the owning type, its possible types and the set of types currently being expanded. It puts the owner on that path, converts each element that is not already on it, and takes the owner off again before returning. The two loops in convertTree and the one in convertNode collapse into calls to it, so there is a single place where the cycle rule can be right or wrong. The public convertNode keeps its signature and starts with an empty path; a private overload carries the path down the recursion.

The obvious alternative is a plain visited set that only grows. I reject it because it changes the outcome for graphs that work today. Take A with possible types B and C, each of which has D. The present code converts D twice, once under B and once under C. A growing visited set would drop D under C, although no cycle exists. With a path, D is removed when its own expansion ends, so it is still converted under both parents. A depth limit is no better: it would need an arbitrary number and could cut off a deep but finite graph.

Membership should go by identity, not by equals. I have not checked whether InterfaceType defines its own equality, and if it does, a hash computed over possibleTypes could itself recurse forever on the very graphs I want to support. Identity also avoids treating two distinct but equal types as a cycle. An IdentityHashMap wrapped by Collections.newSetFromMap provides this from the standard library. The limit is that a graph producing new instances without end would still not terminate, but that is not a cycle of objects.

For a concrete case, let A have the single possible type B, and let B have the single possible type A. Today convertNode(A) calls convertNode(B), which calls convertNode(A), and so on until StackOverflowError. With the path, A is put on it, B is not there yet and is converted, and inside B the element A is found on the path and skipped. B ends with an empty list, A ends with a list of one, and the call returns a FontResolver. An interface that lists only itself simply gets an empty list.

Other behaviour should hold still. Elements are still cast to InterfaceType as they are read, so an element of another kind under an object type still throws ClassCastException. A null element is not on the path, so it still reaches the typeName read and fails there as before. The path is created anew for each public call, so nothing is shared between calls, and if an exception escapes midway the half-filled path is discarded with the call. That is why I see no need for a finally block around the removal.

The comments must follow. The warning that possibleTypes must not form a cycle becomes false and has to go, and the class description should say what happens to a type met beneath itself. The remark about the cast for object types stays true, since the cast moves into the helper unchanged.

Tests should pin termination for a self-referencing interface and for the A and B pair, through both convertTree and convertNode. The converted lists are not passed to FontResolver, which is built with 8 alone, so the returned object cannot show which types were skipped. For the case with D under two parents, a test would probably have to count how often D's possible types are iterated, and expect two.

@@ -1,14 +1,18 @@
 /*
  * Walks the unwrapped type of a response field. For object or interface types, it converts each
  * possible type through convertNode, which recurses into the possible types of every nested
- * interface. Any other type yields an empty list. Each call builds fresh lists and a fresh result,
- * and no state is shared between calls.
+ * interface. Any other type yields an empty list. A type that turns up again beneath itself is left
+ * out there, so cyclic type graphs terminate. Each call builds fresh lists and a fresh result, and
+ * no state is shared between calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Duration;
@@ -30,22 +34,10 @@
         // any other kind throws ClassCastException.
         if (type instanceof GraphQLObjectType) {
             Iterable _typeSet = (Iterable) ((GraphQLObjectType) type).possibleTypes;
-            int _typeSetSize = CollectionsKt.j(_typeSet);
-            possibleTypes = new ArrayList(_typeSetSize);
-            Iterator iter = _typeSet.iterator();
-            while (iter.hasNext()) {
-                InterfaceType type2 = (InterfaceType) iter.next();
-                possibleTypes.add(convertNode(type2));
-            }
+            possibleTypes = convertPossibleTypes(type, _typeSet, newPath());
         } else if (type instanceof InterfaceType) {
             Iterable _typeSet = (Iterable) ((InterfaceType) type).possibleTypes;
-            int _typeSetSize = CollectionsKt.j(_typeSet);
-            possibleTypes = new ArrayList(_typeSetSize);
-            Iterator iter = _typeSet.iterator();
-            while (iter.hasNext()) {
-                InterfaceType type2 = (InterfaceType) iter.next();
-                possibleTypes.add(convertNode(type2));
-            }
+            possibleTypes = convertPossibleTypes(type, _typeSet, newPath());
         } else {
             // Types that are neither object nor interface have no possible types to convert.
             possibleTypes = CollectionsKt.emptyList();
@@ -58,18 +50,36 @@
     }
 
     public static final FontResolver convertNode(InterfaceType node) {
+        return convertNode(node, newPath());
+    }
+
+    private static FontResolver convertNode(InterfaceType node, Set path) {
         String typeName = node.typeName;
 
-        Iterable _typeSet = (Iterable)node.possibleTypes;
-        ArrayList possibleTypes = new ArrayList(CollectionsKt.j(_typeSet));
-        Iterator iter = _typeSet.iterator();
-        // The recursion goes depth first with no visited set, so possibleTypes must not form a
-        // cycle or the stack overflows.
-        while(iter.hasNext()) {
-            InterfaceType _type = (InterfaceType) iter.next();
-            possibleTypes.add(convertNode(_type));
-        }
+        List possibleTypes = convertPossibleTypes(node, (Iterable) node.possibleTypes, path);
 
         return new FontResolver(8);
     }
+
+    // Converts the possible types of owner depth first. The path holds the types being expanded
+    // right now, from the root down to owner. An element already on it would close a cycle and is
+    // skipped, while a type reached by separate routes is still converted on each of them.
+    private static List convertPossibleTypes(Object owner, Iterable _typeSet, Set path) {
+        List converted = new ArrayList(CollectionsKt.j(_typeSet));
+        path.add(owner);
+        Iterator iter = _typeSet.iterator();
+        while (iter.hasNext()) {
+            InterfaceType _type = (InterfaceType) iter.next();
+            if (!path.contains(_type)) {
+                converted.add(convertNode(_type, path));
+            }
+        }
+        path.remove(owner);
+        return converted;
+    }
+
+    // Compares by identity, so a lookup never hashes a type that may contain itself.
+    private static Set newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
 }
